Tapping a free-shopping row twice in quick succession runs the whole tap handling twice. The user can get two login flows, two stacked choice dialogs or two detail pages. A repeated tap that comes too soon after the last one that was handled should be ignored, with a sensible default. Callers should be able to pass their own interval to the constructor, and an interval of zero should turn the guard off.

Every call to onClick runs the full chain on its own. A row with no logged-in user starts one-key login, then `UserSession.checkForceInvite` may consume the tap, then new users get a `SelectDialogHelper` dialog, and everyone else goes straight to `GoodsDetailActivity.startFree`. Nothing remembers that a tap was just handled. The activity start and the dialog both take a moment to cover the list, so a fast double tap lands on the same row twice. Each of those actions then happens twice. This is a gap in the one job this class has, which is turning a tap into exactly one navigation.

The guard belongs at the top of onClick, before the session checks. A double tap there should do nothing at all, not half of the chain. I record `SystemClock.elapsedRealtime()` for each accepted tap. I use that clock and not wall-clock time because a change to the device clock cannot make it jump backwards and swallow taps. Taps that are ignored do not move the timestamp, so the interval always counts from the last tap that was handled. A separate boolean marks whether any tap has been accepted yet, so the first tap never depends on how long the device has been up. Another option is to disable the row view while the dialog or activity is open. That needs a signal to turn the row back on when the user returns, and this class never gets one, so a time window is the simpler fit.

The default interval goes in a public constant of 800 ms. A second constructor takes the interval, and the existing two-argument constructor delegates to it, so the adapter's `new GoodsItemClickListener(this, data)` still compiles and now gets the default. A negative interval is clamped to zero. With zero, `now - lastClickTime < 0` is never true, so every tap goes through as it does today. The adapter probably creates a new listener on each bind, so the window belongs to one listener instance. A rebound row starts fresh, which is harmless. `ShareDialogListener` only reads `adapter` and `goods`, so it is not affected. The header comment gains a sentence about ignored repeat taps.

Here is an example with the default interval. Taps at 10,000 ms and 10,300 ms both open the detail page today. With the guard, the first is accepted and the second is dropped because 300 is less than 800. A third tap at 10,900 ms is accepted because 900 is not less than 800, and it becomes the new reference point. With an interval of 0, the same three taps are all accepted, just as now.

A test should pin down four things. Two taps closer together than the interval reach the session checks only once. A tap exactly one interval after the last accepted tap is accepted. Ignored taps do not extend the window. An interval of zero or less lets every tap through.

@@ -3,11 +3,14 @@
  * user it starts one-key login. Next, UserSession.checkForceInvite may consume the tap. Users
  * whose new flag is 1 then get a two-button dialog whose choice ShareDialogListener handles, and
  * everyone else goes straight to the goods detail page. The adapter's context is cast to Activity,
- * so the adapter must be built with an Activity.
+ * so the adapter must be built with an Activity. A tap that arrives sooner than the listener's
+ * minimum interval after the previous accepted tap is ignored, so a quick double tap cannot open
+ * the login flow, the dialog or the detail page twice.
  */
 package goods.detail.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,16 +25,34 @@
 import app.login.OneKeyLogin;
 
 public class GoodsItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final FreeShoppingAdapter adapter;
     public final GoodsBean goods;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean clicked;
 
     public GoodsItemClickListener(FreeShoppingAdapter adapter, GoodsBean goods) {
+        this(adapter, goods, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less accepts every tap.
+    public GoodsItemClickListener(FreeShoppingAdapter adapter, GoodsBean goods, long minClickIntervalMs) {
         this.adapter = adapter;
         this.goods = goods;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        clicked = true;
+        lastClickTime = now;
         // The login check uses the application context, while every later call uses the adapter's
         // context.
         if (UserSession.getCurrentUser(DradeNoApplication.getContext()) == null) {
